The Grounds map test clicks an info window on the first marker in the map's list and expects the Rotunda to open. It does this while the "Hall" search is still active, and that search hides the Rotunda. So the test checks an open no user could trigger. It also never checks that a row or marker actually starts the building detail screen: a started intent with the right extra is enough to pass. The test should only open buildings whose markers are visible, and every open should land on the detail screen for the expected building.

The test builds up state in stages. It opens the Grounds screen and waits for twelve markers. It then types "Hall" into the search and checks three things: the visible marker titles in map order, the location count, and the list rows ordered by where "Hall" falls in the name. After that it clicks the first row, then fires the map's info window listener on `map.getMarkers().get(0)`. It expects the resulting intent to carry a building extra containing `"Rotunda"`, and then expects `LocationActivity` to title itself "Building: Rotunda". Later it clears the search and fires the listener on marker 0 again, this time checking only that the started intent has the building extra.

The first problem follows directly from the test's own assertions. Under the "Hall" search, `visibleMarkers(map)` is asserted to be exactly Peabody Hall, Madison Hall, Old Cabell Hall, Newcomb Hall, Monroe Hall, Clark Hall, Thornton Hall and Rice Hall. The comment says marker 0 is the Rotunda. Since "Rotunda" is not in that visible list, marker 0 is hidden at the moment the test clicks its info window.

A hidden marker shows no info window on a real map, so this step exercises a path the user cannot reach. Because the test calls the listener directly, nothing stops it. The assertion about the Rotunda's extra, and the "Building: Rotunda" title that depends on it, therefore pin down behaviour for an impossible interaction. They say nothing about what happens when a user taps a marker the search left in place.

The second problem is in how every open is checked. The row click reads `shadowOf(main).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(BuildingDetailActivity.class, detail)`. That call builds the detail activity whatever component the intent names. So if the row started some other screen with the same extra, the name and description checks would still pass.

The marker clicks are weaker still. They read the intent's string extra, or only its presence, and call methods on the result without checking that anything was started at all. An open that starts nothing fails with a null pointer instead of a readable assertion. An open that starts the wrong screen passes outright.

I want one helper for "the screen that was just opened", so the three opens are held to the same standard. It takes the next started activity and asserts it is not null. It asserts the intent names a component, and that the component's class name is `BuildingDetailActivity`'s. It asserts the building extra is present, then returns the intent for the caller's own checks.

The row click uses it before building the detail activity, so the Rice Hall name and description checks now sit on top of a confirmed target. Both marker clicks use it before looking inside the extra. The last click used to check only `hasExtra`; that check now lives inside the helper, so nothing is loosened.

For the markers I want lookups by title rather than by index. Position 0 only meant "Rotunda" through a comment. A title-based lookup states which building the test means.

I plan two small helpers. One finds a marker by title whether or not it is visible, and fails with an `AssertionError` naming the title if there is none. The other wraps it and asserts the marker is visible, with a message saying the search hides it. The info window clicks go through the visible variant, so clicking a marker the filter has hidden can no longer happen silently.

I also considered a simpler route: keep the index, but pick the first visible marker by scanning for `isVisible()`. That hides which building is expected, and the assertions that follow would have to re-derive the name. Naming the building keeps each check readable next to its expected value.

During the "Hall" search I choose Peabody Hall. It is the first title in the asserted visible list, so it is the marker a user would most plausibly tap, and the test already asserts it is shown. The extra must then contain `"Peabody Hall"`, quoted the same way the old check quoted the Rotunda.

The `LocationActivity` assertion moves with it to "Building: Peabody Hall". That follows from the existing comment that this screen titles itself with the building last opened. The row click opened Rice Hall before the Rotunda, and the old test still expected the Rotunda, so the record evidently tracks the latest open rather than the latest built detail screen.

I keep a check on the Rotunda rather than dropping it. Under the search, the plain title lookup lets me assert `assertFalse(marker(map, "Rotunda").isVisible())`. That pins down the fact that made the old click impossible, and it sharpens the filter assertions. The visible list already implied this, but nothing said outright that this particular building's marker is hidden.

After the search is cleared, the old test fired marker 0 again. There the Rotunda is visible, since all twelve markers are asserted visible just before. I look it up as `visibleMarker(map, "Rotunda")`. Through the new helper, the click must now start the detail screen, and its extra must contain `"Rotunda"`, not merely exist.

The existing comment explains that this open carries an empty search term which the analytics side refuses. I leave that line as it stands. The lines after it change to say the open still goes ahead and still names the right building. That is a stronger claim than before and matches the new assertion.

To make the difference concrete, take the middle click. Today the test passes the marker at index 0, which the asserted visible list shows is hidden under "Hall". It expects an extra containing `"Rotunda"` and a title "Building: Rotunda". With the new lines, asking `visibleMarker(map, "Rotunda")` at that point would fail with "Rotunda is hidden by the search". The test instead clicks Peabody Hall's marker, requires a `BuildingDetailActivity` intent whose extra contains `"Peabody Hall"`, and then expects "Building: Peabody Hall".

For the final click, today any started intent with the building extra passes. With the new lines, an intent aimed at another activity fails on the class name, and an extra for the wrong building fails on the `"Rotunda"` check.

The edge cases are small. A missing title fails with a clear message instead of an index error. An implicit intent with no component fails on its own assertion rather than with a null pointer. Because `getNextStartedActivity` consumes intents in order, each helper call matches exactly one open, in the sequence the test performs them.

The class comment at the top describes what the helpers read. I extend it to say that info windows are only clicked on visible markers and that each open must start the detail activity, so the description matches what the test enforces. The rest of the test is left exactly as it is: the rows, the counts, the camera check after pause and resume, and the marker order assertions.

@@ -2,8 +2,10 @@
  * Checks the Grounds map screen: once the drawer opens it, the markers on the GoogleMap and the
  * rows of the list beneath follow the same building search, and both open a building detail
  * activity. The helpers read what the user would see: visible marker titles, rows actually laid
- * out on screen, and the location count text. The single test also checks that a camera position
- * set by hand survives a pause and resume, and that clearing the search brings every building
+ * out on screen, and the location count text. A marker's info window is only clicked while the
+ * search leaves that marker visible, and every open must start the building detail activity. The
+ * single test also checks that a camera position set by hand survives a pause and resume, and
+ * that clearing the search brings every building
  * back.
  */
 package edu.virginia.android.fragment;
@@ -12,6 +14,8 @@
 import static edu.virginia.android.AppTestRunner.startMain;
 import static edu.virginia.android.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,26 @@
             }
         }
         return titles;
+    }
+
+    /** The marker for a building, whether or not the search currently shows it. */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title);
+    }
+
+    /**
+     * The marker for a building as the user could tap it: a hidden marker shows no info window,
+     * so asking for one the search has hidden fails instead of opening a building nobody can see.
+     */
+    private static Marker visibleMarker(GoogleMap map, String title) {
+        Marker marker = marker(map, title);
+        assertTrue(title + " is hidden by the search", marker.isVisible());
+        return marker;
     }
 
     /** The rows the list shows after its next layout. */
@@ -96,6 +120,20 @@
 
     private static String count(MainActivity main) {
         return ((TextView) main.findViewById(R.id.lh_building_count)).getText().toString();
+    }
+
+    /**
+     * The next started activity the test has not read yet. It must exist and be the building
+     * detail activity carrying the building extra, so an open that starts nothing, or starts some
+     * other screen, fails here rather than passing on its extras alone.
+     */
+    private static Intent openedBuilding(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The intent names no activity", intent.getComponent());
+        assertEquals(BuildingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra(BuildingDetailActivity.EXTRA_BUILDING));
+        return intent;
     }
 
     @Test
@@ -134,22 +172,25 @@
             assertEquals(byMatch.get(i), ((Building) list.getItemAtPosition(list.getHeaderViewsCount() + i)).name);
         }
 
-        // A row opens its building, as does a marker's info window.
+        // A row opens its building, as does the info window of a marker the search leaves visible.
         rows.get(0).performClick();
-        // The row's click recorded an intent, and the detail screen is built from it to check the
-        // name and a non-empty description.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The row's click must start the detail screen, which is then built from the same intent to
+        // check the name and a non-empty description.
+        Intent detail = openedBuilding(main);
         BuildingDetailActivity building = Robolectric.buildActivity(BuildingDetailActivity.class, detail).setup().get();
         assertEquals("Rice Hall", ((TextView) building.findViewById(R.id.building_name)).getText().toString());
         assertTrue(((TextView) building.findViewById(R.id.building_description)).getText().length() > 0);
-        // Marker 0 opens the Rotunda, and the building travels as a string extra that contains its
-        // quoted name.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(BuildingDetailActivity.EXTRA_BUILDING)
-                .contains("\"Rotunda\""));
+        // The Rotunda has no Hall in its name, so its marker is hidden and offers no info window to
+        // click while the search stands.
+        assertFalse(marker(map, "Rotunda").isVisible());
+        // Peabody Hall is the first marker the search leaves on the map, and the building travels
+        // as a string extra that contains its quoted name.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(visibleMarker(map, "Peabody Hall"));
+        assertTrue(openedBuilding(main).getStringExtra(BuildingDetailActivity.EXTRA_BUILDING)
+                .contains("\"Peabody Hall\""));
         // Built with no intent, LocationActivity still titles itself with the building last
         // opened.
-        assertEquals("Building: Rotunda", Robolectric.buildActivity(LocationActivity.class).setup().get().getActionBar().getTitle());
+        assertEquals("Building: Peabody Hall", Robolectric.buildActivity(LocationActivity.class).setup().get().getActionBar().getTitle());
 
         // A map the user has moved stays there when the screen comes back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.0340, -78.5100), 15));
@@ -166,9 +207,11 @@
         assertEquals(12, visibleMarkers(map).size());
         assertEquals("12 Locations", count(main));
         // With no search the open is marked with an empty search term, which Countly refuses.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
-        // Only the presence of the building extra is checked, so the open goes ahead even with the
-        // empty search term.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasExtra(BuildingDetailActivity.EXTRA_BUILDING));
+        // The Rotunda's marker is back on the map, so its info window can be clicked again.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(visibleMarker(map, "Rotunda"));
+        // The open goes ahead even with the empty search term: the detail screen is started and the
+        // building extra still names the Rotunda.
+        assertTrue(openedBuilding(main).getStringExtra(BuildingDetailActivity.EXTRA_BUILDING)
+                .contains("\"Rotunda\""));
     }
 }
